The music editor accepts a track name that is empty or only spaces, saving a nameless track. Names with stray spaces around them are also stored as typed. A blank name should give the same "Name not entered." error as a missing one, and kept names should be trimmed.

Today `onRelease` reads `nameField.getText()` and only checks for null. Its own comment admits that empty text passes. Text of only spaces also passes. Either one then reaches `I18nKeys.shorten(name)` and is stored on the track, in both the update branch and the create branch. The list ends up with an entry that shows nothing. Leading or trailing spaces typed by accident are also kept, so " Theme" and "Theme" become different names.

The cleanest fix is at the point where the name is read. I trim the text once, right after `getText()`. Then I reject it if it is null or empty, reusing the existing "Name not entered." message. The trimmed value flows into both `shorten` calls without touching the branches. I prefer this to checking `trim().isEmpty()` while still storing the raw text. That approach would reject blanks but keep the padding, which is half the problem. It also beats validating in each branch separately, which would repeat the check. The comment on the check becomes false, so it must be rewritten. The comment in the update branch about how names are stored should also say that they are trimmed before shortening.

Order of errors stays as it is. A bad name is still reported before "No music selected.", and both checks still run before `music.load()`, the session update, `onSaved.onMusicDone()` and `editDialog.close()`. A rejected name therefore keeps the editor open, as a null name does now. Trim only strips leading and trailing whitespace, so inner spaces such as "Main Theme" survive unchanged.

For example, entering "   " currently stores `I18nKeys.shorten("   ")` and closes the dialog. With the change it shows "Name not entered." and nothing is saved. Entering " Battle " currently stores the shortened " Battle ". Afterwards it stores the shortened "Battle". A test should cover null, "", whitespace-only and padded input, in both add mode (existingTrack null) and edit mode.

@@ -52,8 +52,12 @@
         try {
             // get user entered data
             String name = nameField.getText();
-            // Only a null name is rejected; empty text passes this check.
-            if (name == null) {
+            // A missing name, empty text and text of only whitespace are all rejected; the kept
+            // name is the entered text without leading and trailing whitespace.
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name == null || name.isEmpty()) {
                 throw new LocalizedException("Name not entered.");
             }
             if (fileChooser.getSound() == null) {
@@ -73,8 +77,8 @@
             melody.setSound(music);
             if (existingTrack != null) {
                 MusicTrack track = existingTrack;
-                // Track names are stored shortened, in the same way ApplyNationAction stores
-                // nation names.
+                // Track names are stored trimmed and then shortened, shortened in the same way
+                // ApplyNationAction stores nation names.
                 track.setName(I18nKeys.shorten(name));
                 track.setStart(start);
                 track.setEnd(end);
